Clearing a child's extra time, and logging whether it worked, is written out twice in the session service: once for leaving the study space and once for switching children. The two copies can drift apart whenever the handling or wording changes. Keep this step in one place, with the same log texts and the same error handling for both situations.

Both places do the same work. Each one calls `timeControlService.clearExtraTime` with a child id, keeps the returned flag, logs at debug level when it is true and logs a warning when it is false. The failure text is the same in both, and the success text differs only in the words in brackets, 退出学习空间 or 切换孩子. Even the local variable has two names, `success` and `timeControlSuccess`, which hides the fact that the blocks are copies. Anyone who changes how a false result is handled has to remember to do it twice.

I move the call and its two log branches into a private suspend function, `clearExtraTimeByChild`, which takes the child id and a short scene text for the success message. Its name follows `endAllSessionsByChild`, which also works on an explicit id. Making the switching path reuse `clearExtraTimeInternal` looks simpler, but that function passes the id of its own `child` value, while the switching path must clear the `childId` it was given. It also opens its own `runBlocking`, which would then be nested inside the block that ends the sessions.

Error handling needs some care. On exit, an exception is caught and logged as "Failed to clear extra time"; when switching, the surrounding catch logs "Failed to end sessions for child" with the id. I therefore leave both catch blocks where they are and let the shared function throw. If it caught exceptions itself, the switching path would report a different message. The comment saying that an earlier exception skips this step remains true, and I put it directly above the call it describes.

Take child id 7 on exit. When `clearExtraTime` returns true, the present lines log "额外时长已清空（退出学习空间），childId=7", and the new lines build the same string from the scene text and the id. For child id 8 when switching, a false result gives the warning "清空额外时长失败，childId=8" both before and after. The scene text is not used in that warning, because neither copy mentions the situation there today.

The function is private and its return type is Unit, since neither path does anything with the flag beyond choosing a log line. Its parameter is a plain `Long`, so `child.cid` has to be non-null, which it probably is, as it is an entity id; compiling will confirm that. A test with a fake time-control service should check that each path calls `clearExtraTime` exactly once with the right id. It should also check that an exception thrown by the fake is still caught on both paths.

@@ -410,15 +410,24 @@
         // 使用 runBlocking 同步等待清空完成
         runBlocking {
             try {
-                val success = timeControlService.clearExtraTime(child.cid)
-                if (success) {
-                    Log.d(TAG, "额外时长已清空（退出学习空间），childId=${child.cid}")
-                } else {
-                    Log.w(TAG, "清空额外时长失败，childId=${child.cid}")
-                }
+                clearExtraTimeByChild(child.cid, "退出学习空间")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to clear extra time", e)
             }
+        }
+    }
+
+    /**
+     * 内部方法：清空指定孩子的额外时长并记录结果，异常由调用方处理
+     * @param childId 孩子ID
+     * @param scene 触发清空的场景，仅用于日志
+     */
+    private suspend fun clearExtraTimeByChild(childId: Long, scene: String) {
+        val success = timeControlService.clearExtraTime(childId)
+        if (success) {
+            Log.d(TAG, "额外时长已清空（$scene），childId=$childId")
+        } else {
+            Log.w(TAG, "清空额外时长失败，childId=$childId")
         }
     }
 
@@ -448,14 +457,9 @@
                 }
 
                 // 切换孩子时清空额外时长
-                val timeControlSuccess = timeControlService.clearExtraTime(childId)
                 // Extra time is cleared by id for the old child whether or not it is current; an
                 // exception earlier in this block skips this step.
-                if (timeControlSuccess) {
-                    Log.d(TAG, "额外时长已清空（切换孩子），childId=$childId")
-                } else {
-                    Log.w(TAG, "清空额外时长失败，childId=$childId")
-                }
+                clearExtraTimeByChild(childId, "切换孩子")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to end sessions for child $childId", e)
             }
